On the add-number screen, pressing Enter on a physical keyboard does not submit the mobile number; only the on-screen Done action does. Enter should submit it too, once per press even if the key is held, so people with hardware keyboards can finish the step.

The branch for AddNumberFragment reacts only when actionId equals 6, the platform's Done action. A physical Enter key reaches an editor action listener differently: TextView passes action id 0 together with the KeyEvent. That never equals 6, so the body that shows the loader and submits the number is skipped. The number field on that screen registers this handler for itself, so the key press does arrive here and is simply ignored.

I widen the condition in that branch and put the recognition of the key into a small private helper. Accepting any action id 0 would be shorter, but it would also match calls with no event or with some other key. The helper therefore asks for id 0, a non-null event, KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. The last two matter because this body starts a submission: holding the key sends repeated down events, and a release must not count as a second request. I keep the body as it is, so Enter and Done take the same path, and I leave the branch's return value alone. The other screens are outside this need, since their actions are not submissions of a number.

With actionId 0 and an Enter down event whose repeat count is 0, the present check is false and nothing happens; under the new one the loader is shown and the submission follows. With actionId 6 and a null event, both versions enter the body, and the new one never consults the helper because the first half of the condition is already true. With actionId 0 and a null event, the helper stops at the null check and the body stays skipped.

A test should pin down those three inputs, plus an Enter down event with repeat count 1 and an Enter up event, neither of which may submit. Two separate presses still submit twice, just as two Done actions do. I leave the numeric keypad's Enter out, because it has its own key code and older platform versions probably do not route it to this listener.

@@ -46,7 +46,8 @@
             }
             case 2: {
                 AddNumberFragment fragment = (AddNumberFragment) target;
-                if (actionId == 6) {
+                // The on-screen action id 6 and a physical Enter press submit alike.
+                if (actionId == 6 || isEnterPress(actionId, event)) {
                     // The loader is shown before the number is submitted, trimmed, with the stored
                     // country code; a typed " 123 " is sent as "123".
                     fragment.showLoading();
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * A physical Enter key arrives as action id 0 together with its key event. Only the initial
+     * press counts, so holding or releasing the key does not trigger the action again.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == 0
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public EditorActionHandler(HardeesProfileFragment i) {
         this.type = 0;
         this.target = i;
